The helpers in SpaOncologyRechargeJobsTest that find and tap list rows repeat themselves. Every lookup spells out the same check that a row shows a given text, and the tap sequence is written three times. tapRow and tapTile also search the lists again after they have already waited for the row to appear. Please remove this duplication, so that the rules for matching and tapping a row each live in one place and a found row is used directly. Which rows match, which tile list wins, the wait messages and every assertion must stay as they are.

The helper row takes a RecyclerView and a predicate on the row's view, which suggests that callers match rows in different ways. They do not. tapRow, tapTile and the test assertions that use it all pass some form of "this text is in texts(it)", and the one lookup with a longer predicate simply asks for two texts. The predicate parameter therefore buys no flexibility in practice, and it makes every caller restate the matching rule.

The second repetition is the tap itself. tapRow, tapTile and the company step of the molecule and company test each call tappable on a row, assert that the result is not null, call performClick and then call idle. The reason for the idle call is explained only in tapRow. Someone who changes how a tap settles would have to find the other two copies without that hint.

The third point is the search after the wait. The comment in tapRow says the lookup repeats because the lambda cannot hand the view out. That is not really a limit, since a Kotlin lambda can assign to a captured local variable. The condition can store the view it finds, and the code after the wait can use that view.

tapTile shows the cost most clearly. Suppose the title "Phone Recharge" is shown only in rvRedeemHealthies. On the poll that succeeds, the present code searches rvServices and rvRedeemHealthies inside any, searches both again inside first, and then searches rvRedeemHealthies once more to get the view. That makes two passes over the first list and three over the second. With the view kept from the wait, each of the two lists is searched once and the same row is clicked. The speed hardly matters in a test, but three lookups that must agree with each other are harder to read than one.

I replace the predicate lookup with rowShowing, which takes the list and one or more texts and returns the first bound row that shows all of them. Each text is still compared through the in operator on texts(h.itemView), so the match remains an equality on each text. The walk over the positions also stays the same: a position without a holder is scrolled to and skipped, and a null result is still possible for a row that exists but is not laid out yet.

I considered keeping the name row and only changing its parameters. The existing comments say that Screens.kt has its own row, which matches a case-blind substring. Two functions with the same name that both take plain text but apply different rules would be easy to confuse. A separate name makes the stricter rule visible at the call, and the doc comment now states the difference directly, where it used to be noted only inside tapRow.

For the tap I add tapOn, which receives a row, clicks the view that tappable finds in it and calls idle. The non-null assertion on tappable stays, so a row with nothing clickable still fails the test at that point. The company row is found by position 0 because it shows only a logo, so it cannot use a lookup by text. It can still share the tap, and this is why tapOn accepts a view and not a text.

tapRow and tapTile then differ only in how many lists they search and in one word of the wait message. Both delegate to tapIn, which takes the lists, that word and the text. The messages still come out as "the row '...'" and "the tile '...'", so a timeout reads as it does today. The signatures of tapRow and tapTile do not change, so the tests that call them need no attention.

The order of the lists matters in tapTile, because a title shown in more than one list must be tapped in the first of them. It also matters that the search stops there, since looking through a list can scroll it. A plain mapNotNull on the list would search all four lists before picking one. I therefore go through asSequence, so the later lists are left alone once a match is found, as any and first do now.

The lookup with two texts deserves a check with values. The similar-products assertion wants a name and the price "$ 15.60" in the same row. For a row that shows the name with "$ 20.00", the present predicate is false because its second half fails, and rowShowing is false because all requires every text. For a row that shows both, each version returns that row. Passing no text at all would match the first bound row, but no caller here has a reason to do that.

One thing to consider is whether the stored view could go stale before the click. The present code searches again right after the wait, so it would pick up a row that was rebound in between. Stub.waitFor probably returns as soon as its condition holds, in which case nothing runs on the main looper between the find and the click. If it did run the looper once more after success, the stored view could in principle differ, so that is worth confirming in Stub.

No new test is needed, because this is test support code and the existing jobs exercise all of it. The assertions keep their sense: the molecule list must still have no row with the absent brand, so that check still compares with null for equality, while the other lookups still require a row. The useful confirmation is that the whole class passes unchanged, above all the tests that reach a tile in a later list and the one that taps the company row by position.

@@ -98,44 +98,53 @@
         return null
     }
 
-    /**
-     * Unlike row in Screens.kt, this takes a predicate, and only bound holders are checked. A
+    /** Taps the part of the row that reacts; a row with nothing clickable fails the test. */
+    private fun tapOn(row: View) {
+        tappable(row)!!.performClick()
+        // Runs what the click posted on the main looper, such as the fragment transaction, so the
+        // next screen exists before the caller asks for it.
+        idle()
+    }
+
+    /**
+     * The first row that shows all the wanted texts. Each must equal one of the row's texts, unlike
+     * the case-blind substring match of row in Screens.kt, and only bound holders are checked. A
      * position with no holder is not laid out: the list is asked to scroll there and the position
      * is skipped, so a single call can return null for a row that exists, and callers repeat it
      * inside Stub.waitFor until a later layout binds it.
      */
-    private fun row(rv: RecyclerView, match: (View) -> Boolean): View? {
+    private fun rowShowing(rv: RecyclerView, vararg wanted: String): View? {
         for (i in 0 until (rv.adapter?.itemCount ?: 0)) {
             val h = rv.findViewHolderForAdapterPosition(i)
             if (h == null) {
                 rv.scrollToPosition(i)
                 continue
             }
-            if (match(h.itemView)) return h.itemView
+            if (wanted.all { it in texts(h.itemView) }) return h.itemView
         }
         return null
     }
 
+    /** Waits until one of the lists has a row that shows the text, then taps that row. */
+    private fun tapIn(lists: List<RecyclerView>, what: String, text: String) {
+        var found: View? = null
+        Stub.waitFor("the $what '$text'") {
+            // The sequence stops at the first list with a match, so later lists are not scrolled.
+            found = lists.asSequence().mapNotNull { rowShowing(it, text) }.firstOrNull()
+            found != null
+        }
+        tapOn(found!!)
+    }
+
     /** Taps the list row that shows the text, as a user does (scrolling to it first). */
-    private fun tapRow(rv: RecyclerView, text: String) {
-        // The match uses equality on each text, not the case-blind substring match of Screens.kt's
-        // row; the lookup repeats after the wait because the lambda cannot hand the view out.
-        Stub.waitFor("the row '$text'") { row(rv) { text in texts(it) } != null }
-        tappable(row(rv) { text in texts(it) }!!)!!.performClick()
-        // Runs what the click posted on the main looper, such as the fragment transaction, so the
-        // next screen exists before the caller asks for it.
-        idle()
-    }
+    private fun tapRow(rv: RecyclerView, text: String) = tapIn(listOf(rv), "row", text)
 
     /** Taps a dashboard tile by its title (services and redeem lists). */
     private fun tapTile(main: MainActivity, title: String) {
         // If a title were shown in more than one list, the first list in this order would be the
         // one tapped.
         val lists = listOf(R.id.rvServices, R.id.rvRedeemHealthies, R.id.rvEssentials, R.id.rvRewards).map { main.findViewById<RecyclerView>(it) }
-        Stub.waitFor("the tile '$title'") { lists.any { row(it) { v -> title in texts(v) } != null } }
-        val rv = lists.first { row(it) { v -> title in texts(v) } != null }
-        tappable(row(rv) { title in texts(it) }!!)!!.performClick()
-        idle()
+        tapIn(lists, "tile", title)
     }
 
     /**
@@ -308,14 +317,13 @@
         Stub.waitFor("the molecule's medicines") { byMolecule.list(R.id.rvOncoMedicineSearch).adapter!!.itemCount == 2 }
         assertEquals("Showing products for Imatinib", byMolecule.text(R.id.txtSearchTitle))
         // The list has two rows, so both are bound and null here means no row shows that brand.
-        assertTrue(row(byMolecule.list(R.id.rvOncoMedicineSearch)) { "Capegard 500" in texts(it) } == null)
+        assertTrue(rowShowing(byMolecule.list(R.id.rvOncoMedicineSearch), "Capegard 500") == null)
         byMolecule.tap(R.id.imgBack)
 
         // company rows show only a logo
         Stub.waitFor("the company row") { med.list(R.id.rvViewByCompany).findViewHolderForAdapterPosition(0) != null }
         // The company row has no text to match on, so it is found by position 0.
-        tappable(med.list(R.id.rvViewByCompany).findViewHolderForAdapterPosition(0)!!.itemView)!!.performClick()
-        idle()
+        tapOn(med.list(R.id.rvViewByCompany).findViewHolderForAdapterPosition(0)!!.itemView)
         val byCompany = top<OncologyMedicinesListBySearchFragment>(main)
         // Identity check: the company list is a new screen instance, not the molecule screen
         // reused.
@@ -331,7 +339,7 @@
         // "cape" leaves one of the three medicines.
         search.type(R.id.edtSearch, "cape")
         Stub.waitFor("the search's result") { search.list(R.id.rvOncoMedicineSearch).adapter!!.itemCount == 1 }
-        assertTrue(row(search.list(R.id.rvOncoMedicineSearch)) { "Capegard 500" in texts(it) } != null)
+        assertTrue(rowShowing(search.list(R.id.rvOncoMedicineSearch), "Capegard 500") != null)
     }
 
     /** Searches typed one after another whose answers come back newest first: the list is the newest search's. */
@@ -384,7 +392,7 @@
         assertEquals("Oncare Pharma", details.text(R.id.txtTitle3))
         // no currency chosen yet: dollars
         assertEquals("$ 55.25", details.text(R.id.txtPrice))
-        assertTrue(row(details.list(R.id.rvSimilarProducts)) { "Imanix 100" in texts(it) && "$ 15.60" in texts(it) } != null)
+        assertTrue(rowShowing(details.list(R.id.rvSimilarProducts), "Imanix 100", "$ 15.60") != null)
 
         details.tap(R.id.txtChangeCurrency)
         val currency = top<OncologyChangeCurrencyFragment>(main)
@@ -470,7 +478,7 @@
         val plans = top<MobileRechargePlansBillersItemFragment>(main)
         // The plans screen shows the starting 9000 healthies as naira, with a thousands separator.
         Stub.waitFor("the balance") { plans.text(R.id.txtBalanceHealthiesAmount) == "\u20a6 9,000" }
-        Stub.waitFor("the plans") { row(plans.list(R.id.rvBillersItems)) { "Specify amount" in texts(it) } != null }
+        Stub.waitFor("the plans") { rowShowing(plans.list(R.id.rvBillersItems), "Specify amount") != null }
         main.supportFragmentManager.popBackStackImmediate()
         // Two pops close the plans and billers screens, so plan() starts again from the dashboard.
         main.supportFragmentManager.popBackStackImmediate()
@@ -494,7 +502,7 @@
             val billers = top<BillersListFragment>(main)
             assertEquals(tile, billers.text(R.id.txtTitle))
             Stub.waitFor("the billers of $tile") { billers.list(R.id.rvBillers).adapter!!.itemCount == 1 }
-            assertTrue(row(billers.list(R.id.rvBillers)) { biller in texts(it) } != null)
+            assertTrue(rowShowing(billers.list(R.id.rvBillers), biller) != null)
             billers.tap(R.id.imgBack)
             // Each tile is opened from the dashboard only after the previous billers screen has
             // gone.
